The type of a configuration is fixed when its meta data object is created. Callers treat that type as a set of bits, and some need to switch a bit on later, but the object offers no way to do so. Please let callers change it through setConfigurationType(int), with getConfigurationType() returning the new value from then on. Code that saves configurations also has to be able to ask whether the type differs from the stored one, and to confirm that it has been saved, so that unchanged types need not be written again. Objects whose type nobody changes must behave as before.

The meta data object takes its type as a constructor argument, keeps it in m_type and hands it out through getConfigurationType(). Both constructors assign the field, and nothing next to the getter lets a caller replace the value. That is fine as long as the type is only a property read from storage, but it is too rigid for a configuration whose type changes while it is being worked on.

Callers do work with the type as a set of bits. ConfigurationData combines the present type with 0x10 and passes the result to setConfigurationType, and WriteAccessDerivedConfiguration tests 0x20 on the type of its local meta data. The first of these needs a setter, so I take exactly that name and a single int parameter. The alternative is to build a second meta data object with a different type argument, but then everybody who already holds the first one keeps seeing the old type, which defeats the purpose.

A bare setter leaves one question open. Once the type can move, the object no longer says whether its value matches what is stored, and the code that saves it would have to write the type every time or keep its own copy of the old one. The object is the natural place for that knowledge, because it receives the initial value in the first place. So I keep a second int, m_storedType, next to m_type and let isConfigurationTypeChanged() compare the two.

I prefer the comparison to a boolean that the setter raises. With a boolean, setting a bit and clearing it again would still count as a change, and so would setting the value that is already there. Comparing values gives the right answer in both cases without extra logic in the setter. Take an object created with type 1. Today getConfigurationType() returns 1 and nothing can alter that. With the new methods, setConfigurationType(1 | 0x10) makes the getter return 17 and the check return true, and a following setConfigurationType(1) brings the check back to false.

The stored value also has to move forward at some point. If an object outlives a successful write, it would otherwise report a change for ever, and going back to the first type would wrongly look like no change. For that I add configurationTypeStored(), which the saving code calls once the write has succeeded. In the example, calling it while the type is 17 makes the check false, and setting 1 afterwards makes it true, which is correct because 17 is then what is stored. I do not let the check reset itself, since a write can fail after the question has been asked.

Both constructors must set the new field, including the one that resolves its path lazily. If one of them were missed, m_storedType would stay 0 there and every object with a non-zero type would claim to be changed from the start. For a configuration that is created new and not yet saved, the type passed in counts as the stored one. That is probably right, because the insert of a new entry should carry its type anyway, but the saving code has to be checked for it when it begins to use the method. I state this in the comment of the check.

The setter replaces the whole value and does not merge bits. That matches the caller that combines the bits itself, and it is the only form that also allows a bit to be cleared. I add no named predicates for single bits, because this class defines no meaning for them. Reading the type and then setting it is two steps, so two threads doing it on one object could lose a bit; changes are probably made under the write access of a configuration, but that still has to be confirmed, and I add no locking here.

A test should create an object through each constructor and find the type unchanged, then walk through the sequence 1, 17 and back to 1, with and without confirming the write in between. It should also set the same value again and expect no change. Callers that never use the new methods get the same type from the getter as today.

@@ -15,6 +15,8 @@
   private long m_parentCID;
   private int m_cacheMode;
   private int m_type;
+  // the type as it is known to be stored, see isConfigurationTypeChanged()
+  private int m_storedType;
   private String m_name;
 
   /**
@@ -39,6 +41,7 @@
 
     m_name = path.getNameFromPath();
     m_type = type;
+    m_storedType = type;
   }
 
   // the path is resolved lazily from the parent path and the name
@@ -49,6 +52,7 @@
 	m_cacheMode = cacheMode;
 	m_name = name;
 	m_type = type;
+	m_storedType = type;
   }
    
 
@@ -62,6 +66,37 @@
 
   public int getConfigurationType() {
     return m_type;
+  }
+
+  /**
+   * Changes the type of this configuration. The given value replaces the
+   * present one completely, so bits which shall be kept have to be part of it.
+   * Only this object is changed, storing the type is up to the caller.
+   * 
+   * @param type
+   *            the new type of this configuration
+   */
+  public void setConfigurationType(int type) {
+    m_type = type;
+  }
+
+  /**
+   * Tells whether the type differs from the stored one. The type passed on
+   * creation of this object counts as stored.
+   * 
+   * @return true if the type has to be written, false if it is the stored one
+   */
+  public boolean isConfigurationTypeChanged() {
+    return m_type != m_storedType;
+  }
+
+  /**
+   * Confirms that the present type has been stored. To be called after the
+   * type was written successfully, from then on
+   * isConfigurationTypeChanged() compares with this type.
+   */
+  public void configurationTypeStored() {
+    m_storedType = m_type;
   }
 
   public long getParentCID() {
